The nearest-road lookup treats a node that has no "lat" or "lon" as sitting at -1, -1 and still measures segments to it. A segment stretched from a real node to that made-up point can pass close to the user, so a distant or unrelated road can be reported as nearest. Segments with a node that lacks coordinates should be ignored, the same way segments with a missing node already are.

When a node element is read, its latitude and longitude start at -1 and are only overwritten if the element carries "lat" and "lon". The node is then stored in the nodes map under its id regardless. Later, every pair of consecutive ids in a way's node list is looked up in that map and passed to ToolsAndFunctions.getDistanceFromLine. A node with missing coordinates is therefore not skipped. It becomes a real-looking point at -1, -1, and the segment to it can run across half the globe. The distance from the location to such a line can be much smaller than the distance to any genuine segment nearby, so closestHighway ends up pointing at the wrong road.

Take a way with node ids 1 and 2, where node 1 is at 48.0, 2.0 and node 2 has an id but no coordinates. Today node 2 is stored at -1, -1, and a location around 24.0, 0.5 lies almost on the segment between them. That produces a tiny micd, and the way wins over a nearby road with complete data. Once coordinate-less nodes are left out, node 2 is not in the map, that single segment is skipped, and the nearby road is chosen. A node with both coordinates behaves exactly as before.

I can think of two ways to handle this. One is to keep storing the node and add a flag or a sentinel check in the segment loop. The other is to not store it at all. The loop already treats an unknown node id as a segment to skip, so dropping the node at parse time gives the exact behaviour I want with no new state. A node missing coordinates also no longer contributes a Tuple built from a distance to -1, -1. As far as I can tell, that list is only local bookkeeping, so nothing else should be affected.

Right now the skip for unknown ids depends on a NullPointerException from nodes.get(...) being swallowed by the catch. I want that case to be explicit, because it now covers two situations: the id never appeared, or the node was dropped for lacking coordinates. So the loop will fetch the start and end nodes once, continue when either is null, and pass their coordinates to getDistanceFromLine. I keep the try/catch around the distance call, since whatever getDistanceFromLine may throw should still skip only that segment. The comment that says the lookup throws becomes false and has to be rewritten, and so does the "Missing coordinates default to -1" comment.

Several edge cases need to hold. A node with "lat" but no "lon", or the reverse, is now dropped too, since a half-known position is just as misleading. Node ids that appear after the way in the elements array still resolve, because measuring still happens after parsing. Ties still go to the first way. If every segment is skipped, closestHighway stays null and the callback receives null as before. A test should pin down the example above and check that a way made only of complete nodes returns the same Highway as today.

@@ -67,15 +67,17 @@
 				 JSONObject jo = je.getJSONObject(i);
 				 if(jo.has("type")){
 					 if(jo.getString("type").equals("node")) {
+						 // A node without both coordinates cannot be placed on a segment, so it is
+						 // left out; segments that reference it are skipped below.
+						 if(!jo.has("lat") || !jo.has("lon")) continue;
+
 						 long id = -1;
 						 // A node without an id is stored under -1, and a later node with the same
 						 // id replaces the earlier one in the map.
 						 if(jo.has("id")) id = jo.getLong("id");
 
-						 // Missing coordinates default to -1.
-						 double lat = -1, lon = -1;
-						 if(jo.has("lat")) lat = jo.getDouble("lat");
-						 if(jo.has("lon")) lon = jo.getDouble("lon");
+						 double lat = jo.getDouble("lat");
+						 double lon = jo.getDouble("lon");
 
 						 Node n = new Node(id, null, null, lat, lon);
 						 nodes.put(id, n);
@@ -130,11 +132,14 @@
 						 // For n node ids, n-1 segments are checked; for example, ids a, b, c give
 						 // the segments a-b and b-c.
 						 for (int i = 0; i < nodeArray.size() - 1; i++) {
-							 // A node id absent from the elements makes the lookup throw, and only
-							 // that segment is skipped.
+							 // A segment whose start or end node is absent from the elements, or was
+							 // left out for lacking coordinates, is skipped.
+							 Node start = nodes.get(nodeArray.get(i));
+							 Node end = nodes.get(nodeArray.get(i + 1));
+							 if (start == null || end == null) continue;
 							 try {
-								 double micd = ToolsAndFunctions.getDistanceFromLine(nodes.get(nodeArray.get(i)).getLat(), nodes.get(nodeArray.get(i)).getLng(),
-										 nodes.get(nodeArray.get(i + 1)).getLat(), nodes.get(nodeArray.get(i + 1)).getLng(),
+								 double micd = ToolsAndFunctions.getDistanceFromLine(start.getLat(), start.getLng(),
+										 end.getLat(), end.getLng(),
 										 location.getLatitude(), location.getLongitude());
 								 if (micd < closestDistance) {
 									 closestDistance = micd;
